In the tools menu, the fans and diamonds stats are two separate tap targets, but nothing presents either one to accessibility services as a single control. The label and the count are set as separate pieces, and neither stat view gets a description or a role, so a screen reader user has to work out which number belongs to which word and that it acts as a button. Each stat should be announced as one button whose description gives the count, with locale-style digit grouping, followed by its plural-aware label. Visible texts, numbers and tap routes must stay as they are.

The present `bind` code does the same work twice, once for diamonds and once for fans. It takes the stat view's `labelView`, looks up a plural string with `getQuantityString`, assigns the text, and passes the count to `setStatCount`. The `init` block then puts a click listener on each of the two stat views. So each stat is one tap target on screen, but its meaning is spread over a label and a number that are filled in independently.

Nothing in this code sets a `contentDescription` on `fansStatsView` or `diamondsStatsView`, and nothing tells accessibility services what kind of control they are. A screen reader that lands on a clickable container without a description generally falls back to the texts of its children, in whatever order the layout gives them. The order is probably decided inside `SnsStreamStatsHorizontalView`, which I would have to check, but in either case the result is a by-product of the layout. The views are also custom containers, so they are probably not announced as buttons even though tapping them navigates.

I want the description built where the count and the label are already known, which is in `bind`. Since the description needs the same three inputs for both stats (the view, the plural resource and the count), adding it to each half would make the duplicated code longer and let the two halves drift apart. A private `bindStat` that does the label, the count and the description together is the better shape. The two plural resources stay different, so they become a parameter. Describing `itemView` as a whole instead would be wrong, because the two stats lead to different routes and must remain two separate controls.

The description is the formatted count, a space, and the label that was just looked up. `getQuantityString` is called without format arguments, so the label should not carry the number itself, and putting the number first matches the way the plural form is chosen for it. `NumberFormat.getIntegerInstance()` groups the digits for the default locale. A translatable string with placeholders would handle unusual word orders better, but it needs a new resource in every language, and number followed by noun is an acceptable start. If the app ever overrides the locale only on a context, the digits and the label could follow different locales, which is a limit worth knowing.

For the role, a `View.AccessibilityDelegate` that reports the class name of `Button` is enough. It calls the superclass first, so the description and the click action that the view supplies are kept, and it only replaces the class name. It has no state, so one object can serve both views, and it belongs in `init` beside the click listeners because it never changes between binds. If `SnsStreamStatsHorizontalView` already installs a delegate of its own, this one would replace it, so that still has to be checked.

Take a `StreamerStats` with a `fansCount` of 1 and a `diamondsCount` of 1250. Under the present lines the fans label gets the plural form for 1, the diamonds label gets the form for 1250, `setStatCount` receives 1 and 1250, and no description is set. Under the new lines those labels and `setStatCount` calls are identical, and in a US English locale the fans view is also described as "1" followed by its label and the diamonds view as "1,250" followed by its label.

The narrowing of `diamondsCount` deserves care. `toInt()` is applied before anything else, so if the property is a `Long`, as it probably is, a value of 3000000000 becomes -1294967296. That already affects the visible number. I leave it alone and build the description from the same `Int`, so the spoken count, the plural form and the number passed to `setStatCount` always agree. Speaking the full value while showing another would be a new inconsistency.

Because the description is assigned on every bind, a recycled holder cannot keep the text of an earlier item. `ToolsMenuAdapter` constructs the holder with an inflater, a parent and a click listener, and that constructor does not change. A test should bind counts of 1 and 1250 under a fixed locale and check both descriptions, then rebind with other counts and check that they are replaced. It should also check that the node info of each stat view reports the `Button` class name, and that taps still deliver `FANS` and `DIAMONDS`.

@@ -1,13 +1,17 @@
 /*
  * Shows the fans and diamonds counts side by side, each with a plural-aware label. Each stat view
  * has its own click listener, so a tap reports FANS or DIAMONDS as the route, together with the
- * bound StreamerStats item and the adapter position.
+ * bound StreamerStats item and the adapter position. Accessibility services see each stat view as
+ * one button, described by its count and label together.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import java.text.NumberFormat
 import io.wondrous.sns.toolsmenu.navigation.NavigationRoute
 import de.renmezo.calrivex.R
 import io.wondrous.sns.toolsmenu.StreamerStats
@@ -42,29 +46,42 @@
         // take an Int here. Using the same Int for the label and the number keeps the two in
         // agreement.
         val intDiamondsCount = item1.diamondsCount.toInt()
-        val diamondsLabel = diamondsStatsView.labelView
+        bindStat(diamondsStatsView, R.plurals.sns_streamer_profile_diamonds, intDiamondsCount)
+        bindStat(fansStatsView, R.plurals.sns_live_tools_menu_fans_label, item1.fansCount)
+    }
+
+    private fun bindStat(statView: SnsStreamStatsHorizontalView, labelPluralsRes: Int, count: Int) {
+        val label = statView.labelView
         // getQuantityString picks the plural form that matches the count under the device locale's
         // plural rules.
-        val text = diamondsLabel.resources.getQuantityString(
-            R.plurals.sns_streamer_profile_diamonds,
-            intDiamondsCount
-        )
-        diamondsLabel.text = text
-        diamondsStatsView.setStatCount(intDiamondsCount)
+        val text = label.resources.getQuantityString(labelPluralsRes, count)
+        label.text = text
+        statView.setStatCount(count)
 
-        val fansLabel = fansStatsView.labelView
-        val resources = fansLabel.resources
-        val fansCount = item1.fansCount
-        val text1 = resources.getQuantityString(R.plurals.sns_live_tools_menu_fans_label, fansCount)
-        fansLabel.text = text1
-        fansStatsView.setStatCount(fansCount)
+        // The description replaces the separate child texts, so the count and its label are
+        // announced as one phrase.
+        val spokenCount = NumberFormat.getIntegerInstance().format(count)
+        statView.contentDescription = "$spokenCount $text"
     }
 
     companion object {
         const val VIEW_TYPE = 0
     }
 
+    /**
+     * Reports a stat view as a button, since it is a custom container that navigates when tapped.
+     */
+    private object StatButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
+        fansStatsView.setAccessibilityDelegate(StatButtonAccessibilityDelegate)
+        diamondsStatsView.setAccessibilityDelegate(StatButtonAccessibilityDelegate)
+
         // The listeners go on the two stat views rather than on itemView, so each stat navigates
         // to its own route.
         fansStatsView.setOnClickListener { item?.let { clickListener.onMenuItemClick(it, NavigationRoute.FANS, bindingAdapterPosition) } }
